Deleting or inactivating a usage point from the list happens on a single click. There is no question first, so a slip of the mouse changes what the server holds. With nothing selected, the three state actions fail with an exception instead of doing nothing.

After a delete while deleted points are hidden, the removed point stays selected with its old state. The buttons then still offer Delete for a point that is already gone.

State changes should be confirmed where they remove or switch off a point. They should only ever act on a real selection, and afterwards the selection should match the reloaded list.

Today actionDelete, actionActivate and actionInactivate are three near-identical blocks. Each obtains a UsagePointFacade and reads the key through this.getModel().selectedUsagePoint.get().getUsagePoint().getKey(). It calls one facade method, hands an EJBException to the SystemExceptionHandler, releases the facade in finally, and reloads through refreshUsagePoints. Nothing stands between the user's click and the server call. The destructive ones, delete and inactivate, run as soon as the view calls them.

The second weakness sits in the same blocks. doesSelectedHaveState returns true when nothing is selected, so isSelectedActive, isSelectedNotDeleted and isSelectedActivatable all report true with an empty selection. The view probably uses those results for enablement, so the three actions can be reached with no selection. The key lookup then throws a NullPointerException. That happens inside the try, after the facade has been obtained. It is not an EJBException, so it escapes the action and only the finally block cleans up.

The third weakness is in refreshUsagePoints. The comment says it plainly: if the key is no longer in the list, or the list is null, the selection is left as it was. Take a selected ACTIVE point with key K and includeDeleted false, then a delete. The server call succeeds. getUsagePoints probably returns a list without K, because deleted points are excluded. The loop finds no match, and selectedUsagePoint still holds the old DTO whose state reads ACTIVE. isSelectedNotDeleted and isSelectedActive then both return true for a point that is already deleted. A second Delete click sends the same key to the server again. Confirmation on its own would not fix this, because the user would be asked to confirm an action on something that no longer exists. So I treat the stale selection as part of the same job: after a state change the selection has to reflect what came back.

For the shape of the solution, I considered keeping three methods and pasting a dialog into each. That would triple the try/catch/finally block a fourth time and spread the no-selection handling over three copies. Instead, I route all three through one private helper. It reads the selection once and returns quietly if there is none. If a question is given, it asks and returns if the user declines. Only then does it take the key, get the facade, run the one varying call, handle the EJBException, release the facade and reload. The varying call becomes a small private interface taking the facade and the key. I write the callers as anonymous inner classes because the file already uses anonymous IFieldListener classes in initListeners, and I want to keep that style rather than introduce lambdas here.

Activation does not get a question. It is the reverse of inactivation and removes nothing, so a prompt there would only slow down a harmless action. The helper therefore takes a null question to mean "no confirmation", and actionActivate passes null. Delete and inactivate pass a title and a short question. I keep the texts generic ("Delete the selected usage point?") rather than naming the point. The DTO getters I can rely on here give only the key and the state, and printing a federated key at the user would not help.

The dialog is a plain SWT MessageBox with ICON_QUESTION, YES and NO, opened on getView().getShell(). actionEdit and actionCreate already use that shell as the parent for their dialogs. SWT is already a dependency through Composite, so I add two imports, org.eclipse.swt.SWT and org.eclipse.swt.widgets.MessageBox, in the existing org.eclipse block. The answer counts as consent only when open returns SWT.YES. Closing the box by other means yields NO and counts as a refusal.

Order inside the helper matters. The selection check and the confirmation both happen before FacadeFactory.getFacade. A refused confirmation, or an empty selection, never touches the facade, so there is nothing to release and no server round trip. A refusal also skips refreshUsagePoints. Nothing changed, and reloading would only flicker the table. This mirrors the dialog-based actions, which already reload only when the dialog was not cancelled. When the server call is actually made, the reload still runs even after an EJBException, so the list shows what the server holds. That comment moves with the code into the helper.

In refreshUsagePoints I keep the key capture and the two-step usagePoints.set(null) then set(getUsagePoints()) unchanged. Only the reselection part changes. When there was a selected key, I search the fresh list into a local variable and then set selectedUsagePoint to whatever was found. If the key is absent, or the list is null because there is no center or the load failed, that is null. The loop still has no break, so the last matching entry wins, as before. When there was no selected key, I do not touch the selection at all. That avoids firing a change for a value that is already null.

This reselection change also affects the center and includeDeleted listeners. Switching to another center used to leave the previous center's point selected, which belongs to a different list. Now it clears. Unchecking includeDeleted while a deleted point is selected now clears the selection instead of keeping a row that is no longer shown. Both seem like the correct outcome for a selection that tracks the visible list. Setting null on selectedUsagePoint probably lets the view clear its table selection; that binding still has to be checked in the view, but it already has to handle null because the model starts without a selection.

A worked example under the current code: a selected INACTIVE point, the Inactivate button clicked. The view's isSelectedActive is false, so the button is probably disabled. But with a selected ACTIVE point, one click on Inactivate goes straight to inactivateUsagePoint and reloads. Under the new code, the same click shows "Inactivate the selected usage point?". Answering No leaves the server and the list untouched. Answering Yes makes the call, and the reload reselects the fresh DTO with key K, whose state is now INACTIVE. isSelectedActive then turns false and isSelectedActivatable true.

The delete example under the new code: a selected ACTIVE point with key K, includeDeleted false, Delete clicked and confirmed. The server deletes, the reload returns a list without K, and selectedUsagePoint becomes null. The enablement methods then fall back to their no-selection answer of true. I deliberately leave doesSelectedHaveState as it is, since changing button enablement is a separate decision with its own consequences for the view. That is exactly why the helper must tolerate an empty selection. A further Delete click now returns without a dialog and without a server call, instead of throwing.

I also have to mend comments. The class header describes every server action as going straight to the facade, which becomes incomplete. It needs to mention the selection requirement, the confirmation for delete and inactivate, and that a declined confirmation neither calls the server nor reloads. The comment above the reselection loop says the selection is left as it was, and that becomes false, so I rewrite it. The public method names actionDelete, actionActivate and actionInactivate stay, because the view calls them with no arguments.

Tests should pin down several things. With no selection, none of the three actions obtains a facade. Declining the question for delete or inactivate makes no facade call and no reload. Activate never shows a question. After a confirmed delete with includeDeleted false, the selection is null. After a confirmed activate, the selection is the new DTO instance carrying the new state. A failed server call still reloads and still releases the facade. Changing the center to one without the selected key should also clear the selection.

@@ -2,9 +2,11 @@
  * Drives the list of usage points for one center. The constructor takes the center from DataCache,
  * clears includeDeleted, creates the view, calls initController and then loads the list once.
  * Afterwards, changes to the center or to includeDeleted reload the list through field listeners.
- * Each server action gets a UsagePointFacade, passes any EJBException to the system exception
- * handler, releases the facade and then reloads; the dialog-based actions reload only when the
- * dialog was not cancelled.
+ * Delete, activate and inactivate act on the selected usage point only and do nothing without a
+ * selection; delete and inactivate first ask the user to confirm. Each server action gets a
+ * UsagePointFacade, passes any EJBException to the system exception handler, releases the facade
+ * and then reloads; the dialog-based actions reload only when the dialog was not cancelled, and a
+ * declined confirmation neither calls the server nor reloads.
  */
 package com.dorviren.clublead.client.access.point;
 
@@ -24,7 +26,9 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -77,14 +81,20 @@
       this.getModel().usagePoints.set(null);
       this.getModel().usagePoints.set(getUsagePoints());
       
-      // If the key is no longer in the list, or the list is null, the selection is left as it was.
-      // The loop has no break, so the last entry with a matching key is the one selected.
-      if (selectedKey != null && this.getModel().usagePoints.get() != null) {
-         for (FullUsagePointDTO usagePoint : this.getModel().usagePoints.get()) {
-            if (usagePoint.getUsagePoint().getKey().equals(selectedKey)) {
-               this.getModel().selectedUsagePoint.set(usagePoint);
+      // If the key is no longer in the list, or the list is null, the selection is cleared so that
+      // a usage point that vanished (for example after a delete while deleted points are hidden)
+      // does not stay selected with its old state. The loop has no break, so the last entry with a
+      // matching key is the one selected.
+      if (selectedKey != null) {
+         FullUsagePointDTO reselected = null;
+         if (this.getModel().usagePoints.get() != null) {
+            for (FullUsagePointDTO usagePoint : this.getModel().usagePoints.get()) {
+               if (usagePoint.getUsagePoint().getKey().equals(selectedKey)) {
+                  reselected = usagePoint;
+               }
             }
          }
+         this.getModel().selectedUsagePoint.set(reselected);
       }
    }
    
@@ -146,9 +156,72 @@
    
    
    public void actionDelete() {
+      changeSelectedState("Delete usage point", "Delete the selected usage point?",
+            new IUsagePointStateChange() {
+               @Override
+               public void apply(UsagePointFacade facade, FederatedIntegerKey key) {
+                  facade.deleteUsagePoint(key);
+               }
+            });
+   }
+   
+   public boolean isSelectedActivatable() {
+      return doesSelectedHaveState(UsagePointState.INACTIVE);
+   }
+   
+   public void actionActivate() {
+      // Activation removes nothing, so it runs without asking.
+      changeSelectedState(null, null, new IUsagePointStateChange() {
+         @Override
+         public void apply(UsagePointFacade facade, FederatedIntegerKey key) {
+            facade.activateUsagePoint(key);
+         }
+      });
+   }
+   
+   public boolean isSelectedActive() {
+      return doesSelectedHaveState(UsagePointState.ACTIVE);
+   }
+   
+   public void actionInactivate() {
+      changeSelectedState("Inactivate usage point", "Inactivate the selected usage point?",
+            new IUsagePointStateChange() {
+               @Override
+               public void apply(UsagePointFacade facade, FederatedIntegerKey key) {
+                  facade.inactivateUsagePoint(key);
+               }
+            });
+   }
+   
+   /**
+    * One server call that changes the state of a single usage point, identified by its key.
+    */
+   private interface IUsagePointStateChange {
+      void apply(UsagePointFacade facade, FederatedIntegerKey key);
+   }
+   
+   private boolean confirmStateChange(String title, String question) {
+      MessageBox box = new MessageBox(getView().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      box.setText(title);
+      box.setMessage(question);
+      return box.open() == SWT.YES;
+   }
+   
+   private void changeSelectedState(String title, String question, IUsagePointStateChange change) {
+      // Without a selection there is nothing to act on, and the facade is not even obtained.
+      FullUsagePointDTO selected = this.getModel().selectedUsagePoint.get();
+      if (selected == null) {
+         return;
+      }
+      // A null question means no confirmation; a declined one neither calls the server nor
+      // reloads.
+      if (question != null && !confirmStateChange(title, question)) {
+         return;
+      }
+      FederatedIntegerKey key = selected.getUsagePoint().getKey();
       UsagePointFacade facade = FacadeFactory.getFacade(UsagePointFacade.class);
       try {
-         facade.deleteUsagePoint(this.getModel().selectedUsagePoint.get().getUsagePoint().getKey());
+         change.apply(facade, key);
       } catch (EJBException e) {
          SystemExceptionHandler.getSingleton().handle(e);
       } finally {
@@ -156,40 +229,6 @@
       }
       // The reload runs even when the server call failed, so the list shows what the server
       // currently holds.
-      refreshUsagePoints();
-   }
-   
-   public boolean isSelectedActivatable() {
-      return doesSelectedHaveState(UsagePointState.INACTIVE);
-   }
-   
-   public void actionActivate() {
-      UsagePointFacade facade = FacadeFactory.getFacade(UsagePointFacade.class);
-      try {
-         facade.activateUsagePoint(
-               this.getModel().selectedUsagePoint.get().getUsagePoint().getKey());
-      } catch (EJBException e) {
-         SystemExceptionHandler.getSingleton().handle(e);
-      } finally {
-         FacadeFactory.releaseFacade(facade);
-      }
-      refreshUsagePoints();
-   }
-   
-   public boolean isSelectedActive() {
-      return doesSelectedHaveState(UsagePointState.ACTIVE);
-   }
-   
-   public void actionInactivate() {
-      UsagePointFacade facade = FacadeFactory.getFacade(UsagePointFacade.class);
-      try {
-         facade.inactivateUsagePoint(
-               this.getModel().selectedUsagePoint.get().getUsagePoint().getKey());
-      } catch (EJBException e) {
-         SystemExceptionHandler.getSingleton().handle(e);
-      } finally {
-         FacadeFactory.releaseFacade(facade);
-      }
       refreshUsagePoints();
    }
 
